When a file open in a view is deleted or moved away on disk, the view says nothing. The header looks as it did before, and a "changed" notice that was already up still offers to reload a file that is gone.

The header should say plainly that the file is missing, even if the header is normally hidden, and go back to normal once the file returns. While the file is missing, any change notice or automatic reload should wait for its return. Brief gaps, such as a tool replacing the file during a save, should not trigger the warning, nor should files that never existed.

The gap starts in checkTimestamp. When getFile() gives null or a file that does not exist, the method returns false at once and leaves both the flag and the stored time alone. That is a sensible answer to the question of whether the file has a newer time, but it also means that a disappearance is observed and then dropped. Nothing records that a file which used to be there no longer is.

The callers cannot make up for it. Both the timestamp monitor and the file watcher call checkTimestamp(false) and queue checkFileChanged only when the result is true, and the monitor also wants fileChanged to be set. The refresh at the top of checkFileChanged, the call to updateReadOnlyState, therefore never follows a deletion. That method already turns the path red for a file that does not exist, so the header has half of the right answer and simply isn't asked for it.

Take a stored time of 1000 and a file that is then deleted. Under the present lines checkTimestamp(false) returns false, fileChanged stays false, lastModifiedTime stays 1000, and every later check does the same. With the new lines the same call still returns false and still leaves those two values alone, but it also starts a single wait of 2000 milliseconds. If the file is still absent when the wait ends, fileMissing becomes true and the header is refreshed with a bold red "File not found" in front of the path.

I keep the return value of checkTimestamp as it is, because its documented meaning is that the file exists and both callers lean on it. Returning true for a missing file would push them into checkFileChanged, whose job is to handle new content, and that could end in a reload of something that is not there. A separate fileMissing state with its own route to the screen keeps the two situations apart.

The wait matters because many tools save by removing the old file and putting a new one in its place. A check that lands in that gap sees no file, and reporting it immediately would make the header flicker on ordinary saves. I could count consecutive failed checks instead, but that depends on how often somebody calls, and the watcher probably calls only when it notices an event. A one-shot Swing timer needs just one failed check to begin, and it looks at the disk again itself before deciding.

If the file comes back within the wait, the next successful check cancels the timer and then compares times exactly as it does today. For a stored 1000 and a replacement at 3000, fileChanged becomes true and the usual change handling follows, with no marker in between. If the timer fires before any such check, confirmFileMissing finds the file present and does nothing, leaving the change to the normal path.

Not every absent file is a deleted one. A view may have no file at all, or one that has not been written yet, so noteFileAbsent gives up when getFile() is null or when lastModifiedTime is zero, which means no time has ever been recorded. It also ignores calls with checkOnce set, since that argument already stands for recording without reporting. The timer checks the stored time again when it fires, so a resetTimestamp on an absent file during the wait, which stores zero, quietly ends the matter.

The existing notice needs care. Its reload action calls reloadFile and then hides the notice, which makes no sense while there is nothing to read. So when the absence is confirmed, a visible notice is hidden and fileChanged is set again. checkFileChanged now acts only if fileChanged is set and fileMissing is not, so the pending change is held until the file is back.

A second example shows why the flag is set again. Suppose the stored time is 2000, the notice is up, and the file is moved away and later moved back with its time still 2000. Today the notice stays up the whole time, offering a reload that has nothing to load. With the new lines it goes away with the marker's arrival, and on return the times are equal but fileChanged is already true, so the monitor's check queues checkFileChanged and the notice is shown again. Without the renewed flag the notice would be lost for good.

I considered treating every return as a change, whatever the time says. That would catch a different file restored with an identical time, but it would also trigger change handling whenever a network folder drops out for a few seconds and comes back untouched. Today equal times mean no change, and I would rather leave that rule alone.

For the message I use a plain label in the header instead of another entry in the notice. The notice entries pair their text with a constant from Strings, and there is probably none for this situation, so borrowing one would show the wrong words. The WEST side of the header's BorderLayout suits the label, because the path sits in the centre and the other label or button goes in the east slot. The text is therefore English only until a string for it exists, which is a limit worth knowing about.

A header can be hidden, by the preference or by the user, and a marker inside a hidden header helps nobody. showMissingState therefore opens a hidden header and remembers in headerShownForMissing that it did so, and hides it again when the file returns. updateHeaderVisibility respects the same state, so re-applying the preference does not bury the marker. toggleHeaderVisibility clears the memory, because once the user closes or reopens the header, the choice is theirs and the file's return should not undo it.

Threading stays modest. The checks probably run on background threads, so fileMissing is volatile, the bookkeeping methods are synchronized on the panel as checkTimestamp already is, and the return to normal reaches the components through SwingUtilities.invokeLater. It is queued before a caller can queue checkFileChanged, so the marker clears first. The timer fires on the event thread, so it can update the header directly. stopTimer cancels a wait in progress, and resetTimestamp clears the missing state when the file exists, which covers a view that writes its own file again.

Tests should pin down that a seen file, deleted for longer than the wait, gets the marker while checkTimestamp keeps returning false; that a replacement inside the wait never shows it; and that a file never seen stays unmarked. They should also cover a visible notice disappearing and coming back with an unchanged time, and checkFileChanged holding its reload while the file is missing. For the header, I would check that one hidden beforehand opens and then closes again, and that a user's toggle in between is respected.

@@ -3,8 +3,10 @@
  * when the file changes on disk. addListeners starts a scheduled FileWatchListener and, unless
  * monitoring was turned off, a FileTimestampMonitor. checkTimestamp records the file time and sets
  * the shared fileChanged flag; checkFileChanged consumes that flag by showing a reload banner and
- * then reloading or repainting. buildHeader must run before the header update methods, which use
- * the fields it creates, and cleanup stops both watchers through stopTimer.
+ * then reloading or repainting. A file that was seen before and then stays absent for a short while
+ * is marked as missing in the header, and pending changes wait until it is back. buildHeader must
+ * run before the header update methods, which use the fields it creates, and cleanup stops both
+ * watchers through stopTimer.
  */
 package ui.views;
 
@@ -23,6 +25,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.BackgroundTask;
 import ui.frmwork.Preferences;
@@ -51,8 +55,23 @@
     protected boolean keepsChanges;            //if false, a notice is shown when the file changes on disk
 
     /**
-     * Created hidden in the constructor. checkFileChanged fills and shows it; resetTimestamp and
-     * hideChangeNotice hide it.
+     * How long a file must stay absent before it is reported as missing. Tools that save by
+     * replacing the file leave a short gap, which should not be reported.
+     */
+    private static final int MISSING_DELAY_MS = 2000;
+
+    /**
+     * True once a file that was seen before has stayed absent for MISSING_DELAY_MS, until it is
+     * found again. Written under the panel's lock, read from the event thread without it.
+     */
+    private volatile boolean fileMissing;
+    private transient Timer absenceTimer;      //runs while an absence is not confirmed yet, otherwise null
+    private JLabel missingLabel;
+    private boolean headerShownForMissing;     //set when a hidden header was opened only for missingLabel
+
+    /**
+     * Created hidden in the constructor. checkFileChanged fills and shows it; resetTimestamp,
+     * hideChangeNotice and confirmFileMissing hide it.
      */
     protected StaleBanner changeNotice;
     protected ResourceTextField pathField;
@@ -116,6 +135,9 @@
         // A missing or null file turns the path red. Otherwise editable files use black and
         // read-only files use the theme text color.
         boolean fileDidNotExist = getFile() == null || !getFile().exists();
+        if (missingLabel != null) {
+            missingLabel.setVisible(fileMissing);
+        }
         if (fileDidNotExist) {
             pathField.setForeground(Color.red);
         }
@@ -142,8 +164,9 @@
     protected void checkFileChanged() {
         updateReadOnlyState();
 
-        // Nothing happens unless checkTimestamp has flagged a change since the last call.
-        if (fileChanged) {
+        // Nothing happens unless a change has been flagged since the last call. While the file is
+        // missing there is nothing to reload, so the flag is kept until the file is back.
+        if (fileChanged && !fileMissing) {
             // Views that keep their own changes get no banner, but they still go through the
             // reload-or-repaint step below.
             if (!keepsChanges()) {
@@ -178,6 +201,14 @@
         pathField.setEditable(false);
         pathField.setCaretPosition(pathField.getText().length());
         headerPanel.add(pathField);
+
+        // Sits in front of the path, because the east slot is taken under every look and feel.
+        // updateReadOnlyState below sets its visibility.
+        missingLabel = new JLabel("File not found");
+        missingLabel.setFont(missingLabel.getFont().deriveFont(Font.BOLD));
+        missingLabel.setForeground(Color.red);
+        missingLabel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 7));
+        headerPanel.add(missingLabel, BorderLayout.WEST);
 
         readOnlyLabel = new ResourceLabel(" Read-only", Strings.AbstractFileView_READ_ONLY);
         readOnlyLabel.setFont(readOnlyLabel.getFont().deriveFont(Font.BOLD));
@@ -221,13 +252,17 @@
 
     public void updateHeaderVisibility() {
         // Visibility follows the global preference, whereas toggleHeaderVisibility flips the
-        // current state without touching the preference.
+        // current state without touching the preference. While the file is missing the header is
+        // shown in any case, since it holds the marker.
         final boolean visible = Preferences.showPathInEditor();
-        headerPanel.setVisible(visible);
+        headerShownForMissing = fileMissing && !visible;
+        headerPanel.setVisible(visible || headerShownForMissing);
         pathField.setCaretPosition(pathField.getText().length());
     }
 
     public void toggleHeaderVisibility() {
+        // From here on the state is the user's choice, so the file's return must not undo it.
+        headerShownForMissing = false;
         final boolean visible = !headerPanel.isVisible();
         headerPanel.setVisible(visible);
         pathField.setCaretPosition(pathField.getText().length());
@@ -247,7 +282,12 @@
      */
     public synchronized boolean checkTimestamp(boolean checkOnce) {
         // A missing file returns false and leaves both the flag and the stored time unchanged.
-        if (getFile() == null || !getFile().exists()) return false;
+        // Unless checkOnce is true, it may also start the wait that ends in the missing marker.
+        if (getFile() == null || !getFile().exists()) {
+            if (!checkOnce) noteFileAbsent();
+            return false;
+        }
+        noteFilePresent();
 
         final long lastModified = getFile().lastModified();
 
@@ -271,6 +311,75 @@
         // file state is not reported as a change. getFile must not return null here.
         changeNotice.setVisible(fileChanged);
         lastModifiedTime = getFile().lastModified();
+        if (getFile().exists()) noteFilePresent();
+    }
+
+    /**
+     * Starts waiting for the file to come back. Does nothing for a view without a file, for a file
+     * that was never seen, or when the absence is already known.
+     */
+    private synchronized void noteFileAbsent() {
+        if (getFile() == null || lastModifiedTime == 0) return;
+        if (fileMissing || absenceTimer != null) return;
+
+        absenceTimer = new Timer(MISSING_DELAY_MS, e -> confirmFileMissing());
+        absenceTimer.setRepeats(false);
+        absenceTimer.start();
+    }
+
+    /**
+     * Ends a running wait and takes back the missing marker if it was set.
+     */
+    private synchronized void noteFilePresent() {
+        cancelAbsenceTimer();
+        if (fileMissing) {
+            fileMissing = false;
+            SwingUtilities.invokeLater(this::showMissingState);
+        }
+    }
+
+    /**
+     * Runs on the event thread when the wait is over, and looks at the disk once more.
+     */
+    private synchronized void confirmFileMissing() {
+        absenceTimer = null;
+        // A file that is back by now is left to the next checkTimestamp call. A stored time of zero
+        // means that resetTimestamp has accepted the absence in the meantime.
+        if (getFile() == null || getFile().exists() || lastModifiedTime == 0) return;
+
+        fileMissing = true;
+        // The banner offers a reload, which cannot work now. Flagging the change again brings the
+        // banner back together with the file.
+        if (changeNotice != null && changeNotice.isVisible()) {
+            changeNotice.setVisible(false);
+            fileChanged = true;
+        }
+        showMissingState();
+    }
+
+    private synchronized void cancelAbsenceTimer() {
+        if (absenceTimer != null) {
+            absenceTimer.stop();
+            absenceTimer = null;
+        }
+    }
+
+    /**
+     * Brings the header in line with fileMissing. A hidden header is opened for the marker and
+     * hidden again afterwards.
+     */
+    private void showMissingState() {
+        // Without buildHeader there is no marker to show.
+        if (missingLabel == null) return;
+
+        updateReadOnlyState();
+        if (fileMissing && !headerPanel.isVisible()) {
+            headerShownForMissing = true;
+            headerPanel.setVisible(true);
+        } else if (!fileMissing && headerShownForMissing) {
+            headerShownForMissing = false;
+            headerPanel.setVisible(false);
+        }
     }
 
     // ======================================================================
@@ -314,6 +423,8 @@
             timestampMonitor.stop(false);
             timestampMonitor = null;
         }
+
+        cancelAbsenceTimer();
     }
 
     @Override
